Rotating the image on the crop screen throws away the user's choice to keep the whole image. After tapping the button that selects the entire picture, one tap on rotate brings back the automatically detected crop points and flips the button back to offering the whole image. The user has to select the whole image again after every turn, and may not notice that the crop changed before pressing next. Rotating should keep whichever mode is active: a whole-image selection should still cover the whole turned image, and the button should keep offering auto detection.

Today the all-crop button keeps its state in the view's tag. Tag 1 means the next click selects the whole image. Tag 2 means the next click reloads the image through setImageToCrop, which brings back the automatically placed points. Each branch of the click listener sets the tag, the icon and the label together. The rotate listener does the same by hand: it turns bitmap by 90 degrees, hands it to setImageToCrop, and then always writes tag 1, the all_crop icon and the All_Sel label.

That unconditional reset is the cause. setImageToCrop places the points by automatic detection, so a whole-image selection made before the turn is gone after it. The button tells the truth afterwards, since it offers the whole image again, but the user's choice is lost. Someone cropping a page that auto detection handles badly, which is the usual reason to pick the whole image, has to tap the button again after each rotation. If they forget, next stores an auto-detected crop through setTempCropImage.

I want rotate to read the mode before it turns anything. If the tag is 2, the whole image is currently selected. In that case I reload the turned bitmap and then call setFullImgCrop, so the points cover the new image, and I leave the button offering auto detection. If the tag is 1, or anything else, rotate behaves exactly as now: auto detection on the turned image, with the button offering the whole image. I read the tag with Integer.valueOf(2).equals(...). A null tag then counts as "not whole image", which matches how the click listener skips a null tag.

Three places now set the same three properties: both click branches and rotate; initData sets only the tag. Adding a conditional in rotate would copy the block a fourth time. I would rather give the class one private method that takes a boolean for whether the whole image is selected and sets the tag, icon and label to match. initData passes false. The tag-2 click branch passes false after it reloads. The tag-1 click branch passes true after setFullImgCrop. Rotate passes what it read beforehand. Every path that changes the mode then writes the tag and what the user sees together, and they cannot drift apart. The tag values stay 1 and 2, so the click listener's integer checks are unchanged.

I considered keeping a separate boolean field for the mode. But the tag already is that record, and the click listener depends on it. A second source of truth would only create a chance for the field and the tag to disagree. I also considered having rotate turn the current crop points along with the image instead of re-detecting them. That would keep hand-placed points too, but it means working through the crop view's point geometry. That is a larger change than this request, which is only about the whole-image mode.

The order matters. setFullImgCrop has to run after setImageToCrop, because the reload places detected points and the full selection has to overwrite them. Calling it first would leave the detected points in place. Also, setFullImgCrop presumably works from the image the view currently holds, so it should run once the turned bitmap is loaded, not on the old one. The guard on bitmap being non-null stays as it is, so a missing bitmap still makes rotate do nothing and leaves the mode as it was.

Take a 1200 by 1600 camera bitmap. The user taps all crop: the tag becomes 2 and the label shows auto. Then they rotate. Today bitmap becomes 1600 by 1200, the points are re-detected, the tag is 1 and the label is All_Sel. After the change, bitmap becomes 1600 by 1200, the points are set by setFullImgCrop and so probably span the full turned image, the tag stays 2 and the label stays auto. Pressing the button next still takes the tag-2 path: it reloads the turned bitmap, restores detection and flips back to tag 1.

Now take the default case: the user never touched all crop, so the tag is 1, and rotates twice. Both today and after the change, each turn re-detects the points and the button keeps offering the whole image. Nothing differs for anyone who stays in auto mode. The first click on all crop also behaves the same, because initData still starts at tag 1 with the all_crop icon and All_Sel label.

The comment above the rotate call says it resets the all-crop tag to auto detection. That is no longer true and has to describe the kept mode. The tag comment in initData still holds, since the helper keeps the same meanings for 1 and 2. The next button, the back button and the session handling in initData are not touched, and the camera screen still starts this activity the same way.

A test should select the whole image, rotate, and check that the tag is 2, the label is the auto string, and the crop points lie on the turned image's corners. It should then click the button once more and check that the tag returns to 1 with detected points. A second case rotates in auto mode and checks that the tag stays 1. A third rotates a whole-image selection twice and checks that it survives both turns.

@@ -80,7 +80,7 @@
         this.titleText.setText(R.string.Adjust_Image);
         this.backButton.setVisibility(View.VISIBLE);
         // Tag 1: next click selects the whole image; tag 2: next click restores auto detection
-        this.allCropLayout.setTag(1);
+        showAllCropState(false);
         this.allCropLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,9 +92,7 @@
                             // Reloading the image through setImageToCrop brings back the
                             // automatically placed crop points after a whole-image selection.
                             SingleDocImageCrop3Activity.this.cropImageView.setImageToCrop(bitmap);
-                            SingleDocImageCrop3Activity.this.allCropLayout.setTag(1);
-                            SingleDocImageCrop3Activity.this.allCropImage.setImageResource(R.mipmap.all_crop);
-                            SingleDocImageCrop3Activity.this.allCropText.setText(R.string.All_Sel);
+                            SingleDocImageCrop3Activity.this.showAllCropState(false);
                             return;
                         }
                         return;
@@ -102,9 +100,7 @@
                     // Tag 1 selects the whole image and flips the button to show the auto option,
                     // so the next click takes the tag 2 path.
                     SingleDocImageCrop3Activity.this.cropImageView.setFullImgCrop();
-                    SingleDocImageCrop3Activity.this.allCropLayout.setTag(2);
-                    SingleDocImageCrop3Activity.this.allCropImage.setImageResource(R.mipmap.auto_crop);
-                    SingleDocImageCrop3Activity.this.allCropText.setText(R.string.auto);
+                    SingleDocImageCrop3Activity.this.showAllCropState(true);
                 }
             }
         });
@@ -112,13 +108,18 @@
             @Override
             public void onClick(View view) {
                 if (bitmap != null) {
-                    // Goes through setImageToCrop so the crop points match the rotated image, and
-                    // resets the all-crop tag to auto detection.
+                    // Goes through setImageToCrop so the crop points match the rotated image. A
+                    // whole-image selection (tag 2) is kept: the turned image is selected in full
+                    // again and the button still offers auto detection. Otherwise auto detection
+                    // runs on the turned image and the button offers the whole image.
+                    boolean wholeImageSelected = Integer.valueOf(2).equals(allCropLayout.getTag());
                     bitmap = AppUtils.rotateBitmap(bitmap, 90);
                     cropImageView.setImageToCrop(bitmap);
-                    allCropLayout.setTag(1);
-                    allCropImage.setImageResource(R.mipmap.all_crop);
-                    allCropText.setText(R.string.All_Sel);
+                    if (wholeImageSelected) {
+                        // Must follow setImageToCrop, which places the detected points.
+                        cropImageView.setFullImgCrop();
+                    }
+                    showAllCropState(wholeImageSelected);
                 }
             }
         });
@@ -157,6 +158,23 @@
         finish();
     }
 
+    /**
+     * Records in the all-crop button's tag what its next click does and shows the matching icon
+     * and label. With the whole image selected the button offers auto detection (tag 2);
+     * otherwise it offers the whole image (tag 1).
+     */
+    private void showAllCropState(boolean wholeImageSelected) {
+        if (wholeImageSelected) {
+            this.allCropLayout.setTag(2);
+            this.allCropImage.setImageResource(R.mipmap.auto_crop);
+            this.allCropText.setText(R.string.auto);
+        } else {
+            this.allCropLayout.setTag(1);
+            this.allCropImage.setImageResource(R.mipmap.all_crop);
+            this.allCropText.setText(R.string.All_Sel);
+        }
+    }
+
     @Override
     public void handleMessage2(Message message) {
     }
